The queue screen shows its count against a limit of 15, as in " (4/15) ", but nothing holds the queue to that limit. A launching list of 20 entries shows all 20, and the picker can keep adding past 15, so the screen ends up showing counts like " (17/15) ". The queue should accept at most 15 items, whether they come from the launching intent or from the picker. Extra entries should be left out, and the user should be told why. The add control should also look different once the queue is full.

The count label in updateCount is built from the literal 15, so the screen tells the user there is a 15-item ceiling. Neither way of filling the queue respects it. In onCreate the "list" extra is turned into rows by toItems in full. In onActivityResult every picked entry is appended to adapter.items with addAll, and the inserted range is announced with notifyItemRangeInserted(count, items.size()). The add button's click listener always starts the picker with request code 100, even when the queue already has 15 or more rows. The label and the behaviour disagree. The subclasses that run work over the queue probably assume the limit the label promises.

I want a single constant for the limit, so the label, the checks and the message all use the same value. The label's text must stay exactly as it is today. " (" + size + "/" + MAX_ITEMS + ") " with MAX_ITEMS at 15 still gives " (4/15) " for four items.

The cut should happen at the MediaItem level, before toItems runs. toItems calls AudioInfoReader.readFromPath synchronously for each entry. Building rows first and then dropping some would read files that never reach the queue. So I add a small helper, takeUpTo. It returns at most a given number of entries from the front of the list and keeps their order. It returns an empty list when there is no room, and it returns the list itself when everything fits. That gives a cheap size comparison afterwards: if the accepted list is shorter than the input, something was left out. Keeping the picker's order and taking from the front seems the least surprising choice. The user probably picked the first entries first.

In onActivityResult the room left is MAX_ITEMS minus the row count taken before addAll. That is the same count the insertion range already starts from. Take 14 rows and 3 picked entries. Today all three are added, notifyItemRangeInserted(14, 3) fires, and the label reads " (17/15) ". With the change, only the first picked entry is turned into a row, notifyItemRangeInserted(14, 1) fires, the label reads " (15/15) ", and a short message says the rest did not fit. With 3 rows and 2 picked, nothing changes: the room is 12, both entries are kept, and the call is still notifyItemRangeInserted(3, 2). The existing comment about that example stays true. If the queue is already full, the room is zero, nothing is inserted or announced, and the message is shown.

toItems now runs inside the adapter and list2 checks instead of before them. When the adapter is null, the picked rows were thrown away anyway, so the only difference is that their formats are no longer read for nothing. I leave the adapter-null case itself alone. Creating an adapter from the picker result would be a separate change. The index field on appended rows is also left as it is.

In onCreate the launching list is cut to MAX_ITEMS before toItems. The adapter is built from the accepted rows, and updateCount gets their size. A launching list of 20 entries gives 20 rows and " (20/15) " today. With the change it gives 15 rows, 15 format reads instead of 20, " (15/15) ", and the message. A list of 15 or fewer is passed through untouched. The adapter is still created only for a non-empty list, because the outer size check is unchanged, so the null-adapter comment above it stays correct. The cast to ArrayList still holds, since it applies to toItems' result and not to the helper's.

For the add button I considered disabling it when the queue is full. A disabled button gives no feedback, though, and the user would not know why the tap does nothing. Instead, the click listener checks adapter.items against MAX_ITEMS. When the queue is full it shows the limit message and returns without starting the picker. When the adapter is null it falls through to the picker as before. To still signal fullness, updateCount sets the add button's alpha to 0.5 when the size reaches MAX_ITEMS, and back to 1 otherwise. updateCount is already called after every insertion, after every removal and once in onCreate when the launching list is non-empty, so the dimming follows the count without extra calls. Removing one row from a full queue brings the label to " (14/15) " and restores full opacity. addButton is assigned before the adapter is created in onCreate, so it is set by the time updateCount first runs.

The message is a short Toast built from the constant, so it cannot drift from the label. It goes into one method, showLimitReached, because three places need it: the picker result, the launching list and the full-queue tap. The Toast import is the only new dependency. It comes from the same android.widget package the file already uses for TextView.

Other callers see no change. updateCount keeps its signature and final modifier. adapter, items and taskDialog keep their meaning. The run logic in the subclasses still reads adapter.items.get(0) and the dialog as before. It can now rely on never getting more than 15 rows from this screen.

A test should pin down several cases. A launching list of 20 yields 15 rows in the original order, with the label " (15/15) ". A queue of 14 plus 3 picked entries gains exactly one row, and the insertion is announced at position 14 with a count of 1. A full queue plus any picked entries gains nothing and sends no insertion notification. A tap on the add button with 15 rows does not start the picker. Removing a row from a full queue restores the button's alpha to 1 and sets the label to " (14/15) ". Finally, small inputs such as 3 rows plus 2 picked must behave exactly as they do today.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
     public QueueAdapter adapter;
     public AudioEditor editor;
     public ProgressDialogController taskDialog;
+    /**
+     * Largest number of rows the queue accepts, from the launching intent and the picker alike.
+     * The count label is shown against this value.
+     */
+    public static final int MAX_ITEMS = 15;
     /**
      * Row whose media path matched the last track change, or null; onStateChanged updates only
      * this row.
@@ -154,20 +160,45 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             List<MediaItem> list = data.getParcelableArrayListExtra("list");
             if (list != null && list.size() > 0) {
-                List<AudioQueueItem> items = toItems(list);
                 if (adapter != null) {
                     List<AudioQueueItem> list2 = adapter.items;
                     if (list2 != null) {
                         // The old size is taken before addAll, so the insertion range starts at
                         // the old end: 3 rows plus 2 picked gives notifyItemRangeInserted(3, 2).
                         int count = list2.size();
-                        list2.addAll(items);
-                        adapter.notifyItemRangeInserted(count, items.size());
-                        updateCount(list2.size());
-                    }
-                }
-            }
-        }
+                        // Only as many picked entries as still fit under MAX_ITEMS are kept, in
+                        // the order the picker returned them: 14 rows plus 3 picked keeps 1.
+                        List<MediaItem> accepted = takeUpTo(list, MAX_ITEMS - count);
+                        if (accepted.size() < list.size()) {
+                            showLimitReached();
+                        }
+                        if (accepted.size() > 0) {
+                            List<AudioQueueItem> items = toItems(accepted);
+                            list2.addAll(items);
+                            adapter.notifyItemRangeInserted(count, items.size());
+                            updateCount(list2.size());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at most room entries from the start of list, keeping their order. A room of zero or
+     * less gives an empty list, and a list that already fits is returned as it is.
+     */
+    public List<MediaItem> takeUpTo(List<MediaItem> list, int room) {
+        if (room <= 0) return new ArrayList<>();
+        if (list.size() <= room) return list;
+        return new ArrayList<>(list.subList(0, room));
+    }
+
+    /**
+     * Tells the user that entries beyond MAX_ITEMS were left out of the queue.
+     */
+    public void showLimitReached() {
+        Toast.makeText(this, "Only " + MAX_ITEMS + " items fit in the queue", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -199,6 +230,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full queue opens no picker; the user is told about the limit instead.
+                if (adapter != null && adapter.items != null && adapter.items.size() >= MAX_ITEMS) {
+                    showLimitReached();
+                    return;
+                }
                 // Request code 100 is the one onActivityResult accepts.
                 ActivityLauncher.startForResult(AudioQueueActivity.this, 100);
             }
@@ -209,7 +245,13 @@
             // The adapter is only created when the intent carries a non-empty list. Otherwise it
             // stays null, and the adapter null checks elsewhere skip every update.
             if (list != null && list.size() > 0) {
-                List<AudioQueueItem> items = toItems(list);
+                // A launching list longer than MAX_ITEMS is cut to its first MAX_ITEMS entries,
+                // before any file is read for its format.
+                List<MediaItem> accepted = takeUpTo(list, MAX_ITEMS);
+                if (accepted.size() < list.size()) {
+                    showLimitReached();
+                }
+                List<AudioQueueItem> items = toItems(accepted);
                 // The cast holds because toItems always returns an ArrayList.
                 adapter = new QueueAdapter(this, (ArrayList<AudioQueueItem>) items, this);
                 recyclerView.setAdapter(adapter);
@@ -236,11 +278,14 @@
     }
 
     /**
-     * Shows the size against 15, so 4 items gives " (4/15) ". It also reattaches the start
-     * button's listener, which forwards to onStartClicked, on every call.
+     * Shows the size against MAX_ITEMS, so 4 items gives " (4/15) ", and dims the add button once
+     * the queue is full. It also reattaches the start button's listener, which forwards to
+     * onStartClicked, on every call.
      */
     public final void updateCount(int size) {
-        countText.setText(" (" + size + "/15) ");
+        countText.setText(" (" + size + "/" + MAX_ITEMS + ") ");
+        // A full queue dims the add button; it stays clickable so a tap can explain the limit.
+        addButton.setAlpha(size >= MAX_ITEMS ? 0.5f : 1f);
         View startButton = findViewById(com.evtadex.operationmusic.R.id.layout2).findViewById(com.evtadex.operationmusic.R.id.start);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
